A package can register more than one event source with LWM, but the source provider can only hand back one of them: either the source with a given id, or the first source of a package. Code that needs every source a package owns, for example to list them or to deal with all of a package's sources at once, has no way to get them except by guessing ids. Add a way to fetch all sources registered by a package, ordered by id like the existing lookups. It should give an empty result rather than null when nothing is found or LWM is missing. The existing lookups must keep behaving exactly as they do now.

Today the provider exposes two lookups, getSource by id and getFirstSource by package name. Both delegate to the private querySource, which queries the source table with a selection, sorts by id ascending, and then reads exactly one row. It calls moveToFirst, returns null when that fails, and otherwise builds a single Source from columns 0 to 3 plus the action texts gathered from the remaining projection columns. Any further rows the cursor holds are thrown away when the cursor is closed. For a package with several sources, everything after the lowest id is unreachable through this class.

The need is a lookup that returns all rows for a package. The natural place for it is this class, because it is the only thing that knows how a row of the source table becomes a Source. I do not want to add the method to the SourceProvider interface. That interface is implemented elsewhere too, most likely by the caching wrapper that is built around this provider, and widening it would force changes in those classes. So the new lookup goes on LwmSourceProvider as a public method, getSources(String packageName), returning a List<Source>. A caller that holds the concrete LWM provider can use it, and the interface stays as it is.

The obvious shortcut would be to copy querySource and turn its body into a loop. That would give two copies of the row-reading logic, the loop over projection columns from index 4 that stops at the first null or empty action text. Those copies would drift apart the first time an action column is added. Instead I pull the row reading into a private static readSource(Cursor) that builds a Source from the row the cursor currently sits on. It keeps the same column indices and the same break on an empty action text. Around it I write a private querySources(selection, selectionArgs, maxCount) that runs the query, steps through the cursor with moveToNext while fewer than maxCount sources have been collected, and closes the cursor in a finally block as before.

querySource then becomes a thin wrapper. It asks querySources for at most one row and returns the first element, or null if the list is empty. This keeps the null contract that getSource and getFirstSource have today. The limit matters for them: with a cap of 1 the loop stops after the first row instead of reading every row of a package with many sources just to discard all but one. getSources passes Integer.MAX_VALUE as the cap, so the size check never stops it and the loop ends only when moveToNext reports no further row.

Using moveToNext instead of moveToFirst is deliberate. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. On an empty cursor it returns false straight away, which gives the empty list. That replaces the explicit moveToFirst check without changing what the single-row callers see.

For the case where LWM is not installed, the query returns null. The current code logs "No source provider in LWM." and returns null. The new inner method logs the same message and returns the empty list it has already allocated. querySource turns that empty list back into null, so getSource and getFirstSource still return null there, and the log text stays unchanged. getSources returns an empty list in that case and never null. A caller iterating over the result then needs no null check, which is the behaviour the task asks for.

Two examples make the difference concrete. Suppose the table holds two rows for package "a.b", with ids 3 and 7, and nothing else. Today getFirstSource("a.b") returns the Source with id 3, and there is no way to reach id 7 except by calling getSource(7) with a known id. After the change getFirstSource("a.b") still returns id 3, because the query still sorts by id ascending and the cap of 1 takes the first row. getSources("a.b") returns a two-element list holding id 3 and then id 7. For a package with no rows, getFirstSource still returns null and getSources returns an empty list. When the resolver returns a null cursor, both lookups log once; the single lookups return null and getSources returns an empty list.

The sort order and the selection strings stay as they are. getSources builds the same selection, LwmContract.Source.PACKAGE_NAME + " = ?", that getFirstSource uses, so the first element of getSources always equals what getFirstSource returns for the same package at the same moment. The action-text rule carries over unchanged: a row whose second action column is empty yields one action text, even if the third column holds something.

Besides the method bodies, the file needs an import of java.util.List for the new return types. ArrayList is already imported. The comment on querySource still describes its behaviour correctly, so it stays. The new inner method gets its own comment about the cap and the empty result. Nothing in setChangeListener or close is involved. The new lookup is not routed through the caching wrapper, so it always queries LWM directly, and the change listener has no bearing on it.

A test should pin down that getSources returns every row for a package, in ascending id order, with the action texts read per row. It should check that the result is an empty list and not null both for an unknown package and when the resolver yields a null cursor. It should also check that getFirstSource and getSource still return the lowest-id match, and null when nothing matches. This guards against the cap of 1 or the switch to moveToNext shifting which row the single lookups pick.

@@ -8,6 +8,7 @@
 import com.sonyericsson.j2.lwm.LwmContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the event sources from LWM's source table.
@@ -42,6 +43,16 @@
         return querySource(LwmContract.Source.PACKAGE_NAME + " = ?", new String[] {packageName});
     }
 
+    /**
+     * Gets every source that the given package has registered with LWM, lowest id first.
+     * @param packageName The package that registered the sources.
+     * @return The sources; empty when the package has none or LWM is absent.
+     */
+    public List<Source> getSources(String packageName) {
+        return querySources(LwmContract.Source.PACKAGE_NAME + " = ?", new String[] {packageName},
+                Integer.MAX_VALUE);
+    }
+
     @Override
     public void close() {
         if (sourceObserver != null) {
@@ -70,28 +81,45 @@
      * absent.
      */
     private Source querySource(String selection, String[] selectionArgs) {
+        List<Source> sources = querySources(selection, selectionArgs, 1);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * At most maxCount rows matching the selection, lowest id first; empty when none matches or
+     * LWM is absent.
+     */
+    private List<Source> querySources(String selection, String[] selectionArgs, int maxCount) {
+        ArrayList<Source> sources = new ArrayList<Source>();
         Cursor cursor = contentResolver.query(LwmContract.Source.URI, PROJECTION, selection,
                 selectionArgs, LwmContract.ID + " ASC");
         if (cursor == null) {
             AhaLog.d("No source provider in LWM.");
-            return null;
+            return sources;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (sources.size() < maxCount && cursor.moveToNext()) {
+                sources.add(readSource(cursor));
             }
-            ArrayList<String> actionTexts = new ArrayList<String>();
-            for (int i = 4; i < PROJECTION.length; i++) {
-                String text = cursor.getString(i);
-                if (text == null || text.length() == 0) {
-                    break;
-                }
-                actionTexts.add(text);
-            }
-            return new Source(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), actionTexts);
         } finally {
             cursor.close();
         }
+        return sources;
+    }
+
+    /**
+     * Builds a source from the row the cursor is on.
+     */
+    private static Source readSource(Cursor cursor) {
+        ArrayList<String> actionTexts = new ArrayList<String>();
+        for (int i = 4; i < PROJECTION.length; i++) {
+            String text = cursor.getString(i);
+            if (text == null || text.length() == 0) {
+                break;
+            }
+            actionTexts.add(text);
+        }
+        return new Source(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), actionTexts);
     }
 }
